A spreadsheet exported from the medical insurance view object is hard to read. Only five columns have Chinese headers. The other fields appear under their Java names, raw codes sit beside their display names, and search or form-only values take up columns too. Those five fields in turn have no description in the API docs.

The sheet should show each reader-facing field declared here once, under the same wording the API docs use, in a column wide enough to read. Codes, internal ids and request-only fields should stay out. JSON output and the five existing headers must not change.

The object does two jobs at once: it is the JSON row for API clients and the row model for EasyExcel. The annotations serve the first job far better than the second. Most fields here have an ApiModelProperty and nothing for the sheet, while householdPlaceName, isBasicAllowanceName, isDeformityName, isLoseFarmName and residentType have an ExcelProperty and nothing for Swagger. Each group lacks what the other has.

The gap matters because EasyExcel does not treat a missing ExcelProperty as "leave this out". Unless told otherwise, it writes an unannotated field as a column and uses the Java field name as its header. So a sheet built from this class mixes 户口所在地 and 居民类型 with studentNo, tutorPhone and expectedGraduationYearName. The person opening it is probably a tutor or an administrator, and those names mean little to them.

Take a row with studentNo "20230001", sex "1" and sexName "男". With the present annotations it gives three columns headed studentNo, sex and sexName, holding 20230001, 1 and 男. With the new ones it gives two, headed 学号 and 性别名称, holding 20230001 and 男. The code disappears from the sheet and its meaning stays.

The same pairing occurs with nation and nationName, enrollmentYear and enrollmentYearName, and expectedGraduationYear and expectedGraduationYearName. In each pair I keep the name and ignore the code. The alternative is to export both under Chinese headers, but then every such fact takes two columns and one of them needs a dictionary to read.

The three ids need separate thought. They already carry a JsonSerialize with ToStringSerializer, which protects large values on the JSON side, but EasyExcel does not look at Jackson annotations. A deptId of 9007199254740993 probably lands in a numeric cell, and a spreadsheet cannot hold that number exactly. I could convert the ids to text, but deptName, majorName and className already tell the reader what the ids stand for. Ignoring them is simpler and loses nothing a reader wants.

householdPlaceArray is the one field that can do more than clutter the sheet. It is a String[], and as far as I know EasyExcel has no built-in converter for that type. An unset array probably just leaves an empty cell, but one holding {"510000", "510100"} is likely to make the write fail. householdPlaceName sits right after it and carries the readable form, so the array can be ignored without writing a converter.

That leaves queryKey, roleName and isSave. The comment on queryKey already says it is a search keyword and not an attribute of the record, and isSave only separates saving from submitting. roleName is more of a judgement call: it is a display name, but a role says nothing about a student's insurance. I leave all three out and put the reason in each comment, so the choice can be questioned later without guesswork.

For header text I reuse the Swagger wording exactly, even where a shorter word would look nicer, such as 性别 for 性别名称. The five existing headers already follow that pattern with 是否低保名称 and its neighbours, so one vocabulary then covers the docs and the sheet. It also lowers the chance of a clash, since the inherited entity may well use a short header for the matching code. The five existing headers stay as they are, and their fields gain an ApiModelProperty with the same text.

A single class-level ExcelIgnoreUnannotated would take far fewer lines than marking the ignored fields one by one. I avoid it because this class is a view over MedicalInsurance, and such a switch could also drop inherited columns that have no annotation of their own. Marking each field with ExcelIgnore limits the effect to what is declared here and keeps the decision next to the field it concerns.

Widths follow the same reasoning. A default column is too narrow for an 18-character idCard or for a header like 是否失地农村名称. A ColumnWidth on the class would be shorter, but it would probably reach the inherited columns as well. So each exported field gets its own: 22 for idCard, 30 for householdPlaceName, 25 for names such as deptName and batchName, and between 10 and 20 for the rest. The five columns that already have headers get widths too, which is a visible but harmless change to the sheet.

Nothing changes for Java callers. The page query in the service and the mapper takes this type as its query and returns it as its row, and the wrapper uses it as its target type. All of them work with fields and accessors, and no field is renamed, retyped or moved. Jackson ignores EasyExcel's annotations, so the JSON keeps its property names, values and order, including the string ids and the null handling by NumNullJsonSerializer.

The one group that could notice is anything that reads a sheet back through this class. EasyExcel matches columns by header on reading as well, so an old file with a studentNo column no longer fills studentNo, and an ignored field is not filled at all. I think that use is unlikely for a view object, but it still has to be checked, together with any saved template that relies on the old column names or positions.

The file's opening comment says that five text fields have ExcelProperty headers and the rest are described only for Swagger. That becomes false, so it has to describe the new split. The class comment is the right place for the export rule itself, including that inherited columns follow the annotations of MedicalInsurance, because the next person to add a field needs to know which of the two annotations to pick.

A test should write one filled row to an in-memory workbook and read back the header row. It should find 学号, 身份证号 and 户口所在地, each exactly once, and none of queryKey, sex, deptId or isSave. The row should have a non-empty householdPlaceArray, so that the test also proves the array no longer gets in the way of the write. A second check should serialize the same object with Jackson and confirm that sex, householdPlaceArray and a deptId of "9007199254740993" are all still there, since being left out of the sheet must not mean being left out of the API.

@@ -4,12 +4,15 @@
  * generates the accessors, and its equals and hashCode cover the inherited fields as well as
  * these. Department, major and class ids are written to JSON as strings, so an id above 2^53, such
  * as 9007199254740993, reaches a JavaScript client without rounding; null ids go through
- * NumNullJsonSerializer instead. Five text fields carry ExcelProperty headers for EasyExcel, and
- * the rest are described only for Swagger.
+ * NumNullJsonSerializer instead. Each text field meant for the reader of a spreadsheet carries an
+ * ExcelProperty header and a column width for EasyExcel, while codes, ids and request-only fields
+ * carry ExcelIgnore. Both kinds are described for Swagger.
  */
 package com.drarara.stuwork.daily.vo;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.stuwork.daily.entity.MedicalInsurance;
@@ -24,6 +27,12 @@
 
 /**
  * 学工医疗保险管理视图实体类
+ * <p>
+ * EasyExcel writes an unannotated field as a column headed with its Java name, so every field
+ * declared here states its role in an export. A field the reader needs has an ExcelProperty with
+ * the same text as its Swagger description. A code or id that has a display name beside it, or a
+ * value that only serves a request, has an ExcelIgnore. Columns inherited from MedicalInsurance
+ * follow the annotations of that class.
  *
  */
 @Data
@@ -40,177 +49,255 @@
 	/**
 	 * A quick-search keyword sent with a query rather than an attribute of the insurance record.
 	 * Lombok's generated equals and hashCode still include it, so two objects built from the same
-	 * record compare unequal when their keywords differ.
+	 * record compare unequal when their keywords differ. It is left out of spreadsheet exports.
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
+	@ExcelIgnore
 	private String queryKey;
 	/**
 	 * 学号
 	 */
 	@ApiModelProperty(value = "学号")
+	@ExcelProperty("学号")
+	@ColumnWidth(20)
 	private String studentNo;
 	/**
 	 * 姓名
 	 */
 	@ApiModelProperty(value = "姓名")
+	@ExcelProperty("姓名")
+	@ColumnWidth(15)
 	private String studentName;
 	/**
 	 * 院系
 	 */
 	@ApiModelProperty(value = "院系")
+	@ExcelProperty("院系")
+	@ColumnWidth(25)
 	private String deptName;
 	/**
 	 * 专业
 	 */
 	@ApiModelProperty(value = "专业")
+	@ExcelProperty("专业")
+	@ColumnWidth(25)
 	private String majorName;
 	/**
 	 * 年级
 	 */
 	@ApiModelProperty(value = "年级")
+	@ExcelProperty("年级")
+	@ColumnWidth(10)
 	private String grade;
 	/**
 	 * 班级
 	 */
 	@ApiModelProperty(value = "班级")
+	@ExcelProperty("班级")
+	@ColumnWidth(25)
 	private String className;
 	/**
 	 * 性别
+	 * <p>
+	 * Left out of spreadsheet exports, which show sexName instead.
 	 */
 	@ApiModelProperty(value = "性别")
+	@ExcelIgnore
 	private String sex;
 	/**
 	 * 性别名称
 	 */
 	@ApiModelProperty(value = "性别名称")
+	@ExcelProperty("性别名称")
+	@ColumnWidth(12)
 	private String sexName;
 	/**
 	 * 院系id
+	 * <p>
+	 * Left out of spreadsheet exports, which show deptName instead.
 	 */
 	@ApiModelProperty(value = "院系id")
+	@ExcelIgnore
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long deptId;
 	/**
 	 * 专业id
+	 * <p>
+	 * Left out of spreadsheet exports, which show majorName instead.
 	 */
 	@ApiModelProperty(value = "专业id")
+	@ExcelIgnore
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long majorId;
 	/**
 	 * 班级id
+	 * <p>
+	 * Left out of spreadsheet exports, which show className instead.
 	 */
 	@ApiModelProperty(value = "班级id")
+	@ExcelIgnore
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long classId;
 	/**
 	 * 辅导员电话
 	 */
 	@ApiModelProperty(value = "辅导员电话")
+	@ExcelProperty("辅导员电话")
+	@ColumnWidth(15)
 	private String tutorPhone;
 	/**
 	 * 辅导员名字
 	 */
 	@ApiModelProperty(value = "辅导员名字")
+	@ExcelProperty("辅导员名字")
+	@ColumnWidth(15)
 	private String tutorName;
 	/**
 	 * 身份证号
 	 */
 	@ApiModelProperty(value = "身份证号")
+	@ExcelProperty("身份证号")
+	@ColumnWidth(22)
 	private String idCard;
 	/**
 	 * 民族
+	 * <p>
+	 * Left out of spreadsheet exports, which show nationName instead.
 	 */
 	@ApiModelProperty(value = "民族")
+	@ExcelIgnore
 	private String nation;
 	/**
 	 * 民族名称
 	 */
 	@ApiModelProperty(value = "民族名称")
+	@ExcelProperty("民族名称")
+	@ColumnWidth(12)
 	private String nationName;
 	/**
 	 * 入学年度
+	 * <p>
+	 * Left out of spreadsheet exports, which show enrollmentYearName instead.
 	 */
 	@ApiModelProperty(value = "入学年度")
+	@ExcelIgnore
 	private String enrollmentYear;
 	/**
 	 * 入学年度名称
 	 */
 	@ApiModelProperty(value = "入学年度名称")
+	@ExcelProperty("入学年度名称")
+	@ColumnWidth(16)
 	private String enrollmentYearName;
 	/**
 	 * 毕业年度
+	 * <p>
+	 * Left out of spreadsheet exports, which show expectedGraduationYearName instead.
 	 */
 	@ApiModelProperty(value = "毕业年度")
+	@ExcelIgnore
 	private String expectedGraduationYear;
 	/**
 	 * 毕业年度名称
 	 */
 	@ApiModelProperty(value = "毕业年度名称")
+	@ExcelProperty("毕业年度名称")
+	@ColumnWidth(16)
 	private String expectedGraduationYearName;
 	/**
 	 * 户口所在地数组
+	 * <p>
+	 * Left out of spreadsheet exports: an array does not fit one cell, and householdPlaceName
+	 * carries the readable form.
 	 */
 	@ApiModelProperty(value = "户口所在地数组")
+	@ExcelIgnore
 	private String[] householdPlaceArray;
 	/**
 	 * 户口所在地
 	 */
+	@ApiModelProperty(value = "户口所在地")
 	@ExcelProperty("户口所在地")
+	@ColumnWidth(30)
 	private String householdPlaceName;
 	/**
 	 * 是否低保名称
 	 */
+	@ApiModelProperty(value = "是否低保名称")
 	@ExcelProperty("是否低保名称")
+	@ColumnWidth(16)
 	private String isBasicAllowanceName;
 	/**
 	 * 是否重残名称
 	 */
+	@ApiModelProperty(value = "是否重残名称")
 	@ExcelProperty("是否重残名称")
+	@ColumnWidth(16)
 	private String isDeformityName;
 	/**
 	 * 是否失地农村名称
 	 */
+	@ApiModelProperty(value = "是否失地农村名称")
 	@ExcelProperty("是否失地农村名称")
+	@ColumnWidth(20)
 	private String isLoseFarmName;
 	/**
 	 * 健康状况名称
 	 */
 	@ApiModelProperty(value = "健康状况名称")
+	@ExcelProperty("健康状况名称")
+	@ColumnWidth(16)
 	private String healthStatusName;
 	/**
 	 * 婚姻状况名称
 	 */
 	@ApiModelProperty(value = "婚姻状况名称")
+	@ExcelProperty("婚姻状况名称")
+	@ColumnWidth(16)
 	private String maritalStatusName;
 	/**
 	 * 申请学年名称
 	 */
 	@ApiModelProperty(value = "申请学年名称")
+	@ExcelProperty("申请学年名称")
+	@ColumnWidth(16)
 	private String schoolYearName;
 	/**
 	 * 户口性质名称
 	 */
 	@ApiModelProperty(value = "户口性质名称")
+	@ExcelProperty("户口性质名称")
+	@ColumnWidth(16)
 	private String householdTypeName;
 	/**
 	 * 居民类型
 	 */
+	@ApiModelProperty(value = "居民类型")
 	@ExcelProperty("居民类型")
+	@ColumnWidth(15)
 	private String residentType;
 	/**
 	 * 批次名称
 	 */
 	@ApiModelProperty(value = "批次名称")
+	@ExcelProperty("批次名称")
+	@ColumnWidth(25)
 	private String batchName;
 	/**
 	 * 角色名称
+	 * <p>
+	 * Left out of spreadsheet exports: a role says nothing about the student's insurance.
 	 */
 	@ApiModelProperty(value = "角色名称")
+	@ExcelIgnore
 	private String roleName;
 	/**
 	 * 是否保存:1-保存,0-提交
+	 * <p>
+	 * Left out of spreadsheet exports: it only tells saving from submitting in a request.
 	 */
 	@ApiModelProperty(value = "是否保存:1-保存,0-提交")
+	@ExcelIgnore
 	private String isSave;
 
 }
